When a prescription is saved with something left blank, the screen only learns that at least one field is empty. It cannot tell the doctor which of complain, history, treatment, investigation and advice still need text, so they have to look for the gap themselves.

A refused save should report every empty field at once, in that order, and a successful save should leave nothing reported. A field that holds no value at all should count as empty rather than crash the save. The existing empty-fields and save signals must keep working as they do now.

The five checks in saveVital are nested, and every else branch does the same thing: it sets emptyFields to true. The method therefore knows exactly which field failed at the moment it fails, and then throws that knowledge away. Whoever observes emptyFields gets a Boolean, which is enough for a general message but not for marking the field that needs attention.

The nesting also limits what could be reported even if each branch said more. The history check only runs when complain is non-empty, the treatment check only when history is non-empty, and so on. Giving each else branch its own signal would reveal one gap per save attempt, so a doctor with three blank fields would need three refused saves to find them all. I want all five fields examined on every call, which means flattening the structure rather than decorating it.

Take complain "cough", history "", treatment "rest", investigation "" and advice "fluids". Today the method enters the first branch, finds history empty, sets emptyFields to true and returns; investigation is never looked at. With the new code the same input puts HISTORY and INVESTIGATION into missingFields, in that order, and then sets emptyFields to true. In both versions the text stays as typed, because clearFields is only reached when nothing is empty.

For the result I use a small enum, PrescriptionField, and a missingFields holder carrying a list of its constants. Five separate Boolean holders would also work, but they would have to be set and reset together, and an observer would see them change one after another. Plain strings would invite the view model to choose display text, which belongs to the screen and its resources. An enum constant lets the screen map each field to its own view. The new holder is a MutableLiveData with an initial value, declared just like save and emptyFields, so an observer that attaches before any save gets an empty list.

The check and the clearing both need to walk the same five fields, so I put the pairing of constant and holder in one private function, fieldHolders, and let both use it. It has to be a function and not a map stored once at construction: the comment above the field properties says their custom setter runs when the MutableLiveData holder itself is replaced, so replacement is allowed. A stored map would keep pointing at the old holder after that. mapOf keeps insertion order, so the reported list follows complain, history, treatment, investigation, advice, and clearing happens in the same sequence as today.

Looking at all five fields changes what a null value can do. The present !! calls rely on each field starting as "", and a null in a later field goes unnoticed when an earlier one is empty. If I kept !! in the flat version, a null advice would throw even when complain is already blank. Using isNullOrEmpty avoids that and treats a field without a value as missing, which is the sensible reading for a required text. The visible difference is that a null now leads to a refused save instead of an exception. Text consisting only of spaces still counts as filled, because isNotEmpty accepts it today and this work is not about tightening that rule.

The order of assignments matters, since an active observer can run as soon as a value is set. I set missingFields before either flag, so code reacting to emptyFields can read the list and find it up to date. On success the list is set to empty first, then the fields are cleared, then save is set to true. That keeps the existing guarantee that observers of save already see empty fields, and it lets the screen drop any marks left from an earlier refusal.

One consequence should be documented: the list describes the last save attempt, not the live state of the inputs. If history is reported and the doctor then types into it, HISTORY stays in the list until saveVital runs again. Recomputing on each keystroke would mean observing holders that can be replaced, which is a lot of machinery for a small gain. A comment on missingFields says this plainly.

Existing users are unaffected. The generated layout binding calls viewModel.saveVital() with no arguments, and that signature stays. emptyFields is still set to true exactly once per refused save and save exactly once per accepted one, and neither is set back to false. The comment at the top of the class and the one on saveVital both describe the old behaviour, so they need rewriting along with the code.

Tests should pin down the mixed example above, including the order of the two constants and the untouched text. They should also cover all five blank, which must report five constants, and a null advice with the other four filled, which must report only ADVICE. A refused save followed by a complete one should end with an empty list, five cleared fields and save at true. Finally, an observer on emptyFields that reads missingFields when it sees true should find the current list, since that ordering is easy to break later.

@@ -1,7 +1,7 @@
 /*
- * Collects five free-text prescription fields and checks them on save. saveVital either raises
- * emptyFields, or clears every field and raises save. Neither flag is set back to false by this
- * class.
+ * Collects five free-text prescription fields and checks them on save. saveVital either lists the
+ * empty ones in missingFields and raises emptyFields, or clears every field and raises save.
+ * Neither flag is set back to false by this class.
  */
 package com.bririvio.app.ui.modules.write_prescription
 
@@ -18,12 +18,23 @@
 class WritePrescriptionFragmentVM @Inject constructor(
     private val apiServices: VitalRestService, private val docService: DoctorRestService): BaseViewModel() {
 
+    /** The required fields, in the order in which they are reported. */
+    enum class PrescriptionField {
+        COMPLAIN, HISTORY, TREATMENT, INVESTIGATION, ADVICE
+    }
+
     override fun onFirsTimeUiCreate(bundle: Bundle?) {
     }
 
     var responseMessage = MutableLiveData<String>()
     var save = MutableLiveData<Boolean>().apply { value = false }
     var emptyFields = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * The fields that were empty at the last call of saveVital. Typing into a field does not take
+     * it off the list; only the next call does.
+     */
+    var missingFields = MutableLiveData<List<PrescriptionField>>().apply { value = emptyList() }
 
     /**
      * The custom setter runs only when the MutableLiveData holder itself is replaced, not when its
@@ -56,34 +67,36 @@
         }
 
     /**
-     * Fields are checked in the order complain, history, treatment, investigation, advice. The
-     * first empty one sets emptyFields to true and nothing is cleared, so complain "cough" with
-     * history "" stops at history. The !! calls hold because each field starts as "".
+     * Every field is checked on each call, and null counts as empty. If any field is empty,
+     * missingFields names all such fields, emptyFields is set to true and nothing is cleared, so
+     * complain "cough" with the other fields "" reports the other four.
      */
     fun saveVital() {
-         if (complain.value!!.isNotEmpty()){
-             if (history.value!!.isNotEmpty()){
-                 if (treatment.value!!.isNotEmpty()){
-                     if (investigation.value!!.isNotEmpty()){
-                         if (advice.value!!.isNotEmpty()){
-                             // Clearing happens before save is set, so observers of save already
-                             // see empty fields.
-                             clearFields()
-                             save.value = true
-                         }else emptyFields.value = true
-                     }else emptyFields.value = true
-                 }else emptyFields.value = true
-             }else emptyFields.value = true
-         }else emptyFields.value = true
+        val missing = fieldHolders().filterValues { it.value.isNullOrEmpty() }.keys.toList()
+        // Set before either flag, so observers of the flags already see the current list.
+        missingFields.value = missing
+        if (missing.isEmpty()) {
+            // Clearing happens before save is set, so observers of save already
+            // see empty fields.
+            clearFields()
+            save.value = true
+        } else {
+            emptyFields.value = true
+        }
     }
 
     private fun clearFields() {
-        complain.value = ""
-        history.value = ""
-        treatment.value = ""
-        investigation.value = ""
-        advice.value = ""
+        fieldHolders().values.forEach { it.value = "" }
     }
+
+    // Built on each call, because the holders themselves can be replaced.
+    private fun fieldHolders() = mapOf(
+        PrescriptionField.COMPLAIN to complain,
+        PrescriptionField.HISTORY to history,
+        PrescriptionField.TREATMENT to treatment,
+        PrescriptionField.INVESTIGATION to investigation,
+        PrescriptionField.ADVICE to advice
+    )
 
 
 
